When a no-argument service getter fails, the log does not say enough to find the cause. The framework and log getters share the error code "ServerServiceProvider-0001", so the logged VCIError cannot show which service was requested. Four getters (framework, log, UI, workflow) catch only VCIError, so a runtime failure such as a missing adapter is not logged at all. A token set with no stored context is dropped without any trace. Every failure of these getters should be logged with the service, the thread and the stored context. Callers must still get the same results and exceptions.

The no-argument getters all follow one pattern. Each reads the Current that setCurrent stored for the thread. If none is stored it throws a VCIError with a fixed code. Otherwise it builds the proxy through getObjectByName, casts it and attaches the context map. The catch block then logs with ServerWithLog4j.logger.error(e) and rethrows. The log entry therefore holds only the exception. It does not say which service was wanted, which thread asked, or what request the thread was serving.

That gap matters most where error codes are shared. getFrameService() and getLogService() both throw "ServerServiceProvider-0001", and the existing comment in getFrameService() already says the code alone does not tell the two apart. Both getters log the bare VCIError, so a missing context in a log-writing path and one in a framework lookup produce logs that cannot be told apart.

The second gap is narrower but worse. getFrameService(), getLogService(), getUIService() and getWFService() catch only VCIError. A NullPointerException from current.adapter.getCommunicator() when the stored Current has no adapter, or a parse failure from stringToProxy, leaves these getters with no log at all. The exception still reaches the caller, but nothing in this class records that the lookup itself went wrong. getOMDService(), getBOFService() and getOQService() already catch Exception and log it. Their comments describe three of the other four as the odd ones out.

The third gap is setCurrentCTX. Its own comment says the token is silently dropped when no Current is stored. That happens when the call runs before setCurrent, or on a different thread from the one the interceptor set up. Every proxy fetched afterwards goes out without the new token, and nothing shows why.

My plan is to give all seven no-argument getters the same catch. Each catches Exception, hands the service name and the exception to one private helper, and rethrows. The helper reads the thread's Current itself. It writes a single error-level message with the service name in brackets and the thread name. It then adds either a note that the thread has no context, or the adapter name, the identity name, the operation and the requestId of the stored Current. The exception is passed as the throwable argument of logger.error, so the stack trace still appears.

Why a helper that reads threadLocal rather than passing current into it? In the getters, current is declared inside the try block and is out of scope in the catch. Moving the declaration out would reshape all seven methods for no gain. The helper runs on the same thread, so threadLocal.get() returns the same object the getter used. Why not also give each getter its own distinct error code? The codes are part of what callers and perhaps message tables see, and they must stay as they are. The service name in the log is the diagnostic; the codes remain.

I leave the Current-taking getters alone on purpose. They already catch Exception and log it. More to the point, the Current they work with is the one passed in, which need not be the thread's stored one. The helper as designed would report the wrong context for them. Giving them the same treatment needs a helper that takes a Current, and that is a separate step.

Switching the four VCIError-only catches to Exception does not change what callers see. The rethrow is `throw e` on an effectively final catch parameter. Java's precise rethrow lets the method still declare only `throws VCIError`, because nothing else in the try block throws a checked exception. getOMDService() already relies on this. A VCIError still arrives as the same VCIError with the same code. A runtime exception still arrives as the same instance. Callers that use getFrameService() for getMachSecurity or getUserByDeptId, getLogService() in the log utilities, getUIService() for initCache and getWFService() keep compiling and behave as before. The only difference is the extra log line.

For setCurrentCTX I add an else branch that logs a warning naming the thread and saying the call information was not written. The method still returns normally, so SessionCacheUtil's call keeps working. I log at warn, not error, because the condition may be tolerable in some paths. I do not log the token value itself, only the fact that it was dropped. The comment above the if currently claims the drop is silent, and I rewrite it.

The helper itself must not become a new source of failure. A null adapter is the very case it is meant to explain, so it guards current.adapter and current.id before dereferencing them. operation may be null, and StringBuilder.append prints that as "null" without trouble. requestId is an int. ObjectAdapter.getName() only returns the configured name and makes no remote call.

Some comments become false and need rewording. The javadoc on getFrameService() says runtime exceptions go unlogged. The javadoc on getBOFService() contrasts it with the UI and workflow getters. The javadoc on getWFService() says only VCIError is caught. The comment in getOMDService() begins with "Unlike getFrameService()". The 0001 comment in getFrameService() can now add that the failure log names the service, even though the code does not.

Two concrete cases. First, a worker thread named worker-7 calls getLogService() with nothing stored. Today the log gets a bare VCIError carrying "ServerServiceProvider-0001", which looks the same as a framework failure. With the change, the log reads 获取服务[ then the value of ServiceNames.LOGSERVICE, then ]的远程引用失败, 线程=worker-7, 当前线程没有上下文, with the VCIError attached. The same VCIError is then thrown. Second, a stored Current whose adapter is null meets getWFService(). Today the NullPointerException escapes with no log entry from this class. With the change, the message for ServiceNames.WFSERVICE carries adapter=null along with the identity, operation and requestId of that Current, and the same NullPointerException is rethrown.

A test should capture the logger's output. It should check that getFrameService() and getLogService() without a stored Current each log a message containing their own service name and both still throw VCIError with code "ServerServiceProvider-0001". It should check that a Current with a null adapter makes getUIService() both log "adapter=null" and rethrow the very NullPointerException. Finally, it should check that setCurrentCTX after setCurrent(null) logs a warning and returns without throwing.

@@ -51,14 +51,41 @@
      */
     public static void setCurrentCTX(String tokenInfo) {
         Current current = threadLocal.get();
-        // With no stored Current the token is silently dropped.
+        // With no stored Current the token is dropped; a warning is logged so that a call made
+        // before setCurrent, or on another thread, shows up in the log.
         if (current != null) {
             // The map is copied before the put, so the token lands in a new map and the map object
             // the Current held before is left unchanged; a null ctx would make the HashMap copy
             // constructor throw NullPointerException.
             current.ctx = new java.util.HashMap<>(current.ctx);
             current.ctx.put("token", tokenInfo);
-        }
+        } else {
+            ServerWithLog4j.logger.warn("当前线程[" + Thread.currentThread().getName()
+                    + "]没有上下文, 调用信息未写入");
+        }
+    }
+
+    /**
+     * Logs a failure of one of the no-argument getters at error level together with the service it
+     * was for, the calling thread and what is known of the thread's stored Current. Some getters
+     * share an error code (0001 is used by the framework and log services), so the service name in
+     * this message is what tells such failures apart.
+     */
+    private static void logLookupFailure(String serviceName, Exception e) {
+        Current current = threadLocal.get();
+        StringBuilder message = new StringBuilder("获取服务[").append(serviceName).append("]的远程引用失败");
+        message.append(", 线程=").append(Thread.currentThread().getName());
+        if (current == null) {
+            message.append(", 当前线程没有上下文");
+        } else {
+            // A missing adapter makes the getters fail with a NullPointerException, so it is
+            // reported explicitly instead of being dereferenced here.
+            message.append(", adapter=").append(current.adapter == null ? "null" : current.adapter.getName());
+            message.append(", identity=").append(current.id == null ? "null" : current.id.name);
+            message.append(", operation=").append(current.operation);
+            message.append(", requestId=").append(current.requestId);
+        }
+        ServerWithLog4j.logger.error(message.toString(), e);
     }
 
     /**
@@ -84,23 +111,23 @@
     }
 
     /**
-     * Only VCIError is caught and logged; a runtime exception from the lookup propagates without
-     * being logged.
+     * Every exception, runtime ones included, is logged with the service name and the thread's
+     * Current and then rethrown unchanged.
      */
     public static FrameworkServicePrx getFrameService() throws VCIError {
         try {
             Current current = threadLocal.get();
             if(current == null){
-                // Error code "ServerServiceProvider-0001" is also used by getLogService, so the
-                // code alone does not tell these two apart.
+                // Error code "ServerServiceProvider-0001" is also used by getLogService; the code
+                // alone does not tell these two apart, but the failure log names the service.
                 throw new VCIError("ServerServiceProvider-0001",new String[]{"获取当前上下文失败！"});
             }
 
             ObjectPrx prx = getObjectByName(current.adapter.getCommunicator(), ServiceNames.FRAMESERVICE);
             FrameworkServicePrx prxTemp = FrameworkServicePrx.uncheckedCast(prx);
             return prxTemp.ice_context(current.ctx);
-        }catch (VCIError e){
-            ServerWithLog4j.logger.error(e);
+        }catch (Exception e){
+            logLookupFailure(ServiceNames.FRAMESERVICE, e);
             throw e;
         }
     }
@@ -131,8 +158,8 @@
             ObjectPrx prx = getObjectByName(current.adapter.getCommunicator(), ServiceNames.LOGSERVICE);
             LogServicePrx prxTemp = LogServicePrx.uncheckedCast(prx);
             return prxTemp.ice_context(current.ctx);
-        }catch (VCIError e){
-            ServerWithLog4j.logger.error(e);
+        }catch (Exception e){
+            logLookupFailure(ServiceNames.LOGSERVICE, e);
             throw e;
         }
     }
@@ -143,7 +170,7 @@
      * @return
      */
     public static OMDServicePrx getOMDService() throws VCIError {
-        // Unlike getFrameService(), this catches Exception, so runtime failures are logged too;
+        // Like the other no-argument getters, this catches Exception, so runtime failures are logged too;
         // the rethrow still compiles against "throws VCIError" because Java rethrows only the
         // checked types the try block can throw.
         try {
@@ -156,7 +183,7 @@
             OMDServicePrx prxTemp = OMDServicePrx.uncheckedCast(prx);
             return prxTemp.ice_context(current.ctx);
         } catch (Exception e) {
-            ServerWithLog4j.logger.error(e);
+            logLookupFailure(ServiceNames.OMDSERVICE, e);
             throw e;
         }
     }
@@ -196,8 +223,8 @@
     }
 
     /**
-     * Like getOMDService(), the BOF and object-query no-argument getters catch Exception and so
-     * log runtime failures, while the UI and workflow ones catch only VCIError.
+     * Like every no-argument getter, this catches Exception, so runtime failures are logged with
+     * the service name and the thread's Current before being rethrown.
      */
     public static BOFactoryServicePrx getBOFService() throws VCIError {
         try {
@@ -210,7 +237,7 @@
             BOFactoryServicePrx prxTemp = BOFactoryServicePrx.uncheckedCast(prx);
             return prxTemp.ice_context(current.ctx);
         }catch (Exception e){
-            ServerWithLog4j.logger.error(e);
+            logLookupFailure(ServiceNames.BOFSERVICE, e);
             throw e;
         }
     }
@@ -242,7 +269,7 @@
             ObjectQueryServicePrx prxTemp = ObjectQueryServicePrx.uncheckedCast(prx);
             return prxTemp.ice_context(current.ctx);
         }catch (Exception e){
-            ServerWithLog4j.logger.error(e);
+            logLookupFailure(ServiceNames.OQSERVICE, e);
             throw e;
         }
     }
@@ -275,8 +302,8 @@
             ObjectPrx prx = getObjectByName(current.adapter.getCommunicator(), ServiceNames.UISERVICE);
             PortalServicePrx prxTemp = PortalServicePrx.uncheckedCast(prx);
             return prxTemp.ice_context(current.ctx);
-        }catch (VCIError e){
-            ServerWithLog4j.logger.error(e);
+        }catch (Exception e){
+            logLookupFailure(ServiceNames.UISERVICE, e);
             throw e;
         }
     }
@@ -299,7 +326,8 @@
     }
 
     /**
-     * Uses error code 0010; runtime exceptions are not logged here since only VCIError is caught.
+     * Uses error code 0010; any failure, runtime ones included, is logged with the service name
+     * and the thread's Current and then rethrown unchanged.
      */
     public static WorkflowServicePrx getWFService() throws VCIError {
         try {
@@ -311,8 +339,8 @@
             ObjectPrx prx = getObjectByName(current.adapter.getCommunicator(), ServiceNames.WFSERVICE);
             WorkflowServicePrx prxTemp = WorkflowServicePrx.uncheckedCast(prx);
             return prxTemp.ice_context(current.ctx);
-        }catch (VCIError e){
-            ServerWithLog4j.logger.error(e);
+        }catch (Exception e){
+            logLookupFailure(ServiceNames.WFSERVICE, e);
             throw e;
         }
     }
